When a user taps the download button on this native interstitial, the button keeps its static label for the whole download. Progress, pauses and failures are only logged. The button should show how far the download has got and return to its normal label once no download is running.

Today the action label is set once by setActionText: the download label for interaction type 4, the dial label for 5 and the detail label otherwise. After that the button never changes. The TTAppDownloadListener registered in registerInteraction receives totalBytes and currBytes in onDownloadActive and onDownloadPaused. It only writes them to the log and flips downloadStarted. So a user who has started an app download sees the same label whether the download is running, paused, failed or finished. The button is also a click view, so there is no on-screen hint of what another tap will do.

The natural place to surface progress is downloadButton itself, because it is the view the user tapped. I want two small helpers in InteractionDialog. One writes a whole percentage. The other restores the label by calling setActionText again, so the type-based choice of label lives in one place and is not duplicated. A plain percentage string needs no new resources. Pushing the state to the outer listener would change what callers receive, so I leave that alone.

Active and paused callbacks show the percentage. Idle, failed and finished restore the normal label. The percentage is clamped to 0..100. When totalBytes is zero or negative, the progress call returns early and the current label stays, which avoids a division by zero. Both helpers go through downloadButton.post, because the SDK probably does not guarantee main-thread delivery of download callbacks. Posting keeps the text change on the UI thread either way. ttNativeAd is an unchanged method parameter, so the anonymous listener can capture it. The comment above setDownloadListener claims the listener only logs, so it has to change. It stays true that no download state reaches the outer listener.

Example: onDownloadActive with totalBytes 2048 and currBytes 512. Today that only logs, and the button keeps the download label. With the new behaviour it reads "25%". A paused callback at 1024 of 2048 shows "50%". A later onIdle or onDownloadFailed puts back tt_video_download_apk for a type 4 ad. A callback with totalBytes 0 leaves the label as it is. A test should pin the percentage for these inputs, the clamp when currBytes exceeds totalBytes, and the label restored after failure.

@@ -259,12 +259,13 @@
                     listener.onShow();
                 }
             });
-            // This listener only logs and updates downloadStarted; no download state reaches the
-            // outer listener.
+            // Besides logging, this listener mirrors download progress on downloadButton; no
+            // download state reaches the outer listener.
             ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
                     downloadStarted = false;
+                    restoreActionText(ttNativeAd);
                 }
 
                 @Override
@@ -274,22 +275,25 @@
                         downloadStarted = true;
                         Log.d("MideVex", "下载中，点击下载区域暂停");
                     }
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("MideVex", "onDownloadPaused ===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
+                    showDownloadProgress(totalBytes, currBytes);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("MideVex", "onDownloadFailed ==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                    restoreActionText(ttNativeAd);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Log.d("MideVex", "下载完成，点击下载区域重新下载");
+                    restoreActionText(ttNativeAd);
 
                 }
 
@@ -363,6 +367,28 @@
         }
 
         /**
+         * Shows progress as a whole percentage, e.g. 512 of 2048 bytes gives "25%"; an unknown
+         * total leaves the current label in place.
+         */
+        public final void showDownloadProgress(long totalBytes, long currBytes) {
+            if (downloadButton == null || totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+            downloadButton.post(() -> downloadButton.setText(percent + "%"));
+        }
+
+        /**
+         * Puts back the label chosen by setActionText once no download is in progress.
+         */
+        public final void restoreActionText(TTNativeAd ttNativeAd) {
+            if (downloadButton == null) {
+                return;
+            }
+            downloadButton.post(() -> setActionText(downloadButton, ttNativeAd));
+        }
+
+        /**
          * A null icon or empty URL hides the view instead of leaving an empty slot.
          */
         public final void setLoadIcon(ImageView iconImg, TTNativeAd ttNativeAd) {
